When a session's thumbnail cannot be made, its image view never shows that. The load ends, the view keeps whatever picture it had, and the user cannot tell a broken recording from one that is still loading. A session with no clips is worse: a reused view goes on showing another session's picture.

Let the owner of the fetcher choose an image for sessions that have no thumbnail to show, and use it in both cases. Loads dropped because tasks are told to exit early are not failures and must not show it. Owners that choose no such image should see no difference.

There are two ways for a session to end up without a thumbnail, and neither leaves a trace in the view. In `doInBackground`, when the disk cache has nothing and `getThumbnail` returns null, the task returns null. `onPostExecute` then clears the tag so that a later load can retry, and returns without touching the drawable. Whatever was in the view stays, which is probably the loading image. A recording that can never give a thumbnail therefore looks like one that is about to.

The other way is a session with no clips. `loadImage` returns while building the key, before it touches the view at all. LibraryActivity passes a session and a thumbnail view to `loadImage`, and those views are probably recycled as the list scrolls, so an empty session can sit under the picture of whichever session had the view before.

What I want is a third picture next to the loading one, configured the same way. `setFailedImage` takes a resource id and decodes it into `mFailedBitmap`, just as `setLoadingImage` does for its own bitmap. It has to be opt-in. If I reused the loading image for these cases, failure would still look like loading, and if I blanked the view by default, existing callers would see a change they never asked for. With `mFailedBitmap` null, both paths do what they do now.

The catch is that null from `doInBackground` already has two meanings. It is also what comes back when `mExitTasksEarly` is set, and in that case nobody has even tried to make the thumbnail. Showing the failed image for any null result would mark good sessions as broken whenever the fetcher is told to drop its work. So the task needs to record which null it is returning. I prefer a small `mNoThumbnail` field on the task, set only after both sources have come up empty, to a wrapper result type, which would change the task's type parameters for a single bit. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile marker. Reading `mExitTasksEarly` again in `onPostExecute` would not do, because the flag may have flipped in between.

For the empty session, setting the picture is not enough; the tag must go too. Suppose the image size is 96 and a view is tagged `/a.mp4@96` with its task still running, and the view is then given a session with no clips. Under the present lines the tag stays, the check in `onPostExecute` passes, and the thumbnail of `/a.mp4` lands on the empty session. Under the new lines, with a failed image set, the tag becomes null and the failed image goes up. When the task finishes, its key no longer matches the tag and its result is dropped.

For a failing session, take a first clip at `/b.mp4`, with no disk entry and a null from `getThumbnail`. Today the tag is cleared and the drawable stays as it was. Afterwards the tag is still cleared, so the next `loadImage` can retry, and the failed image is shown. If the early-exit flag was set when the work began, `mNoThumbnail` stays false and the drawable is left alone, as now.

I set the failed image directly, without the fade. It is a static marker rather than a picture arriving, and the empty-session path has no task to fade from, so both cases look the same. I also keep it out of the image cache: a failure should not be remembered under the session's key, since a later attempt may succeed.

A test should pin down four things: a null thumbnail shows the failed image and leaves the tag null; an early exit does not show it; an empty session given a tagged view replaces the picture and clears the tag; and with no failed image configured, an empty session leaves both picture and tag alone. LibraryActivity keeps compiling as it is, but it will have to call the new setter before users see any difference.

@@ -26,6 +26,7 @@
  */
 class ImageFetcher(private val mContext: Context, private val mImageSize: Int) {
     private var mLoadingBitmap: Bitmap? = null
+    private var mFailedBitmap: Bitmap? = null
     private var mImageCache: ImageCache? = null
     private var mFadeInBitmap = false
     @Volatile
@@ -33,6 +34,15 @@
 
     fun setLoadingImage(resId: Int) {
         mLoadingBitmap = BitmapFactory.decodeResource(mContext.resources, resId)
+    }
+
+    /**
+     * Sets the image for sessions that have no thumbnail to show, either because they have no
+     * clips or because the thumbnail could not be made. Loads dropped by setExitTasksEarly do not
+     * show it. Without this call such sessions leave the view's image as it is.
+     */
+    fun setFailedImage(resId: Int) {
+        mFailedBitmap = BitmapFactory.decodeResource(mContext.resources, resId)
     }
 
     fun addImageCache(fragmentManager: FragmentManager, cacheParams: ImageCache.ImageCacheParams) {
@@ -51,9 +61,18 @@
     }
 
     fun loadImage(session: Session, imageView: ImageView) {
-        // A session with no clips returns here, leaving the view's current image and tag
-        // untouched.
-        val key = (session.clips.firstOrNull()?.videoFile?.path ?: return) + "@" + mImageSize
+        val path = session.clips.firstOrNull()?.videoFile?.path
+        if (path == null) {
+            // A session with no clips has nothing to load. Without a failed image the view's
+            // current image and tag stay untouched.
+            mFailedBitmap?.let {
+                // Clearing the tag makes a task still running for this view drop its result.
+                imageView.tag = null
+                imageView.setImageBitmap(it)
+            }
+            return
+        }
+        val key = path + "@" + mImageSize
         val cached = mImageCache?.getBitmapFromMemCache(key)
         if (cached != null) {
             imageView.tag = key
@@ -81,6 +100,9 @@
         private val mImageView: ImageView,
         private val mKey: String
     ) : AsyncTask<Void?, Void?, Bitmap?>() {
+        // Tells a thumbnail that could not be made from a load that was dropped early; both give
+        // a null result.
+        private var mNoThumbnail = false
 
         override fun doInBackground(vararg params: Void?): Bitmap? {
             // Checked only when the work begins; a task already past this line still finishes and
@@ -88,7 +110,11 @@
             if (mExitTasksEarly) return null
             // A disk hit is added again, which also queues it for another disk write at the next
             // flush.
-            val bitmap = mImageCache?.getBitmapFromDiskCache(mKey) ?: mSession.getThumbnail() ?: return null
+            val bitmap = mImageCache?.getBitmapFromDiskCache(mKey) ?: mSession.getThumbnail()
+            if (bitmap == null) {
+                mNoThumbnail = true
+                return null
+            }
             mImageCache?.addBitmapToCache(mKey, bitmap)
             return bitmap
         }
@@ -100,6 +126,9 @@
                 // Clearing the tag lets the next loadImage for this session retry instead of
                 // treating it as still loading.
                 mImageView.tag = null
+                if (mNoThumbnail) {
+                    mFailedBitmap?.let { mImageView.setImageBitmap(it) }
+                }
                 return
             }
             if (mFadeInBitmap) {
